The reader jobs are tested almost entirely over Bluetooth. The USB HID link gets one connect and one device info read with one long text, so a fault in how frames are cut into 64-byte reports could break a sale or a firmware update without any test noticing. We want the EMV transaction, stripe read, PIN entry, main key load, screen image, firmware update, damaged replies and a dropped link checked over USB too, and replies checked wherever they end within a report. Every existing Bluetooth check must stay as it is.

The setup of this class connects every test over Bluetooth, and that is where nearly all jobs stay. The only place that plugs the USB device is the second half of the reset test: it calls plugUsb, runs Init with the HID mode, connects to "usb", and reads the device info once with a long custom text. So USB is proven for opening the link and for one reply, and for nothing else a terminal does all day.

That matters because the two links carry the same commands differently. Over USB a frame has to be cut into 64-byte reports and put together again, as the existing comment in the reset test says. Anything that goes wrong in that step shows up only with certain lengths or directions. A short command with a short answer passes happily, while a large image going to the reader or a reply that ends at an awkward place may not.

The jobs themselves are already written down well as Bluetooth tests, with their assertions worked out. The most direct way to cover USB is to let the same body run a second time after the link has been switched. I keep each existing test under its own name and give it a twin that first moves to USB; both call one private method holding the unchanged body. No assertion is weakened, and a later change to a job's checks reaches both links by itself.

The alternative would be to parameterise the whole class over the link. I decide against it because the class uses RobolectricTestRunner, and because several tests are about Bluetooth as such, for instance the one that reconnects by address through the kszf adapter. Running those in HID mode makes no sense, and the adapters probably choose the Bluetooth mode on their own. A loop over both links inside one test is no better, since a failure would then not say in its name which link broke.

Switching the link deserves one helper, connectOverUsb. It does the same three steps in the same order as the reset test does today, so I rely on a sequence that is already in use, and the reset test calls it as well. I add an assertion that GetMode answers HID. Without it, a job meant for USB could quietly keep running over the Bluetooth connection that connect() opened and pass for the wrong reason. The reader object stays the same across the switch, so its card, pin and other fields steer it as before.

Cleanup needs no new code. disconnect() already calls Destory and then UsbHidManager.unplug() after every test, and that undoes the plugging whichever test did it. Only its comment becomes untrue, because it speaks of the HID test as if there were one, so I reword it. The description at the top of the file also lists HID among the few links that are rebuilt, and it should now say that the main jobs run again over USB.

The jobs I choose are those that talk to the reader directly through Controler: the EMV transaction, the stripe read, PIN entry, the screen image and the firmware update. They cover different traffic shapes. PIN entry is a small request with a small answer, while the image and the firmware are large in the outgoing direction, which the custom text does not exercise because it travels back from the reader.

The firmware case shows the gap in numbers. The image is 3000 bytes from a generator seeded with 7. Under the present lines it reaches the reader over Bluetooth only. Under the new lines the same 3000 bytes go over USB too, which takes at least 47 reports of 64 bytes, and more once framing is counted. If one report were lost or padded wrongly on the way out, the comparison of the received firmware with the image would catch it, and today nothing would.

The single custom text is a weak check for the reply direction as well. It is 81 characters long, so today exactly one reply length is tried, and that reply ends at one position in its last report. The classic mistake is at the edge: a reply that fills its last report completely, after which the code waits for one more, or one that spills a single byte into a new report and loses it.

To pin that down I read the device info with 64 texts of consecutive lengths, from 18 to 81 characters. Each character probably adds one byte to the reply, so whatever the fixed part of the reply weighs, 64 consecutive lengths take the end of the frame through every position in a 64-byte report once, the full report included. I need not know the overhead, and I stay within the length that the existing text already uses. The texts run through the alphabet, so a swapped or repeated report changes the text, which a row of identical letters would hide. They hold no blanks, so trimming at the end cannot confuse the result. The length goes into the assertion message, since the loop would otherwise say nothing about which size failed.

For the keys I do not repeat the adapter-based tests. Instead the main key is loaded over Bluetooth directly through Controler.LoadMainKey, the reader's mainKey is set to null, and the same two halves are loaded over USB. The two check values must be equal. Equal values alone could in theory both be empty, so I also require a non-empty USB value and a mainKey that is present again, which only the second load can have put there.

Damaged replies are worth the second run too. The existing comment gives the expected outcome: a bad check byte yields OTHERERR, a wrong sequence is ignored until the 500 timeout, and the third call succeeds. Over USB the last part is the interesting one, because reports left over from a rejected reply could be mistaken for the beginning of the next answer. The reader's flags probably spoil the frame before it is cut into reports, so the same expectations should hold, and this is something to confirm when the test first runs.

The dropped link is the one job I do not share whole. The Bluetooth test ends by requiring that connectPos with an empty address fails. An address has no clear meaning for a USB device that is plugged in, so demanding a refusal there would invent a rule. The USB case therefore checks only that posConnected is false after disconnectPos and that ReadPosInfo2 reports CONNDISCONNECT, while the Bluetooth test keeps its last assertion.

The price is some running time. The damaged-reply run waits out its timeout a second time, and the 64 reads add small exchanges, which I find acceptable for a link that is otherwise barely touched. Should one of the new cases fail, I would take it as a finding about the USB path and look there first, rather than relax the expectation, because the same assertions already describe what the reader must do over Bluetooth.

@@ -5,8 +5,9 @@
  * Bluetooth and connects to MAC. disconnect() destroys Controler and unplugs the USB HID manager,
  * so no link or USB state carries over to the next test. Tests steer the reader through its public
  * fields (card, pin, mainKey, customInfo, the corruption flags) and check what it recorded
- * (commands, aids, caKeys, screen, firmware). A few tests tear the link down and rebuild it over
- * Bluetooth scanning, HID or audio.
+ * (commands, aids, caKeys, screen, firmware). The main jobs run a second time over the USB link,
+ * in the tests that call connectOverUsb(), because frames are cut into 64-byte reports there. A
+ * few tests tear the link down and rebuild it over Bluetooth scanning or audio.
  */
 package com.mf.mpos;
 
@@ -92,13 +93,26 @@
     }
 
     /**
-     * unplug() undoes the plugUsb() of the HID test; Destory() drops whichever link the test left
-     * open.
+     * unplug() undoes the plugUsb() of the tests that went over USB; Destory() drops whichever
+     * link the test left open.
      */
     @After
     public void disconnect() {
         Controler.Destory();
         UsbHidManager.unplug();
+    }
+
+    /**
+     * Moves a test from the Bluetooth link of connect() to the USB link, with the same reader at
+     * the other end. The USB device is plugged before Init switches Controler to HID mode;
+     * connectPos then connects through "usb". The mode is asserted so that a job meant for USB
+     * cannot pass over Bluetooth unnoticed.
+     */
+    private void connectOverUsb() {
+        reader.plugUsb();
+        Controler.Init(context, CommEnum.CONNECTMODE.HID, 34);
+        assertTrue(Controler.connectPos("usb").bConnected);
+        assertEquals(CommEnum.CONNECTMODE.HID, Controler.GetMode());
     }
 
     /**
@@ -142,12 +156,22 @@
         assertEquals(Arrays.asList((byte) 1, (byte) 2), steps);
     }
 
+    @Test
+    public void stepByStepEmvOnlineTransaction() {
+        runEmvOnlineTransaction();
+    }
+
+    @Test
+    public void stepByStepEmvOnlineTransactionOverUsb() {
+        connectOverUsb();
+        runEmvOnlineTransaction();
+    }
+
     /**
      * The AID is added first; the later StartEmv with an unlisted AID shows that without a table
      * entry the same call ends in FALLBACK instead of ONLINE.
      */
-    @Test
-    public void stepByStepEmvOnlineTransaction() {
+    private void runEmvOnlineTransaction() {
         reader.card = new MfReaderStandIn.Card();
         assertEquals(CommEnum.COMMRET.NOERROR,
                 Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, Misc.asc2hex("9F0607A0000005241010")).commResult);
@@ -173,6 +197,16 @@
 
     @Test
     public void swipedCardIsReadFromItsStripe() {
+        readSwipedCardThenWaitInVain();
+    }
+
+    @Test
+    public void swipedCardIsReadFromItsStripeOverUsb() {
+        connectOverUsb();
+        readSwipedCardThenWaitInVain();
+    }
+
+    private void readSwipedCardThenWaitInVain() {
         // kind = 1 presents the card as swiped, so OpenCardReader reports MAGCARD and the data
         // comes from ReadMagcard rather than EMV.
         reader.card = new MfReaderStandIn.Card();
@@ -193,6 +227,16 @@
 
     @Test
     public void pinEntryEndsWithTheBlockOrTheCancelKey() {
+        enterPinThenCancel();
+    }
+
+    @Test
+    public void pinEntryEndsWithTheBlockOrTheCancelKeyOverUsb() {
+        connectOverUsb();
+        enterPinThenCancel();
+    }
+
+    private void enterPinThenCancel() {
         // No pin is set here, so the reader's default applies; the assertions together expect four
         // digits whose block matches CalPin of "1234" under the same PAN.
         InputPinResult ok = Controler.InputPin((byte) 12, (byte) 60, "6521000000000012");
@@ -258,6 +302,24 @@
                     public void onSuccess() { results.add("loaded"); }
                 });
         assertEquals(Arrays.asList("error 2011"), results);
+    }
+
+    @Test
+    public void mainKeyLoadedOverUsbGivesTheCheckValueItGivesOverBluetooth() {
+        byte[] overBluetooth = loadDoubleLengthMainKey();
+        // The reader forgets the key here, so only the load over USB can put it back.
+        reader.mainKey = null;
+        connectOverUsb();
+        byte[] overUsb = loadDoubleLengthMainKey();
+        assertTrue(overUsb.length > 0);
+        assertArrayEquals(overBluetooth, overUsb);
+        assertTrue(reader.mainKey != null);
+    }
+
+    /** Loads both key halves over the current link and returns the reader's check value. */
+    private byte[] loadDoubleLengthMainKey() {
+        return Controler.LoadMainKey(CommEnum.MAINKEYENCRYPT.KEK, CommEnum.KEYINDEX.INDEX0, CommEnum.MAINKEYTYPE.DOUBLE,
+                Misc.asc2hex("0123456789ABCDEF"), Misc.asc2hex("FEDCBA9876543210"), new byte[0]).checkvalue;
     }
 
     @Test
@@ -361,6 +423,17 @@
 
     @Test
     public void qrCodeIsShownOnTheReaderScreen() {
+        showQrCode();
+    }
+
+    /** The image makes a request of several reports, where the custom text makes a long reply. */
+    @Test
+    public void qrCodeIsShownOnTheReaderScreenOverUsb() {
+        connectOverUsb();
+        showQrCode();
+    }
+
+    private void showQrCode() {
         // The image built for size 56 must reach the reader screen byte for byte.
         byte[] image = Controler.createQRcodeImage(56, "upi://pay?pa=agent@bank");
         assertEquals(CommEnum.COMMRET.NOERROR, Controler.ShowBitMap(56, 1, image).commResult);
@@ -369,6 +442,16 @@
 
     @Test
     public void firmwareIsSentInBlocksUntilComplete() {
+        sendFirmware();
+    }
+
+    @Test
+    public void firmwareIsSentInBlocksUntilCompleteOverUsb() {
+        connectOverUsb();
+        sendFirmware();
+    }
+
+    private void sendFirmware() {
         // The fixed seed keeps the 3000 bytes the same on every run.
         final byte[] image = new byte[3000];
         new java.util.Random(7).nextBytes(image);
@@ -429,11 +512,7 @@
         Controler.ResetPos();
         assertTrue(reader.commands.contains(Controler.CMD_RESET));
 
-        // The USB device is plugged before Init switches Controler to HID mode; connectPos then
-        // connects through "usb".
-        reader.plugUsb();
-        Controler.Init(context, CommEnum.CONNECTMODE.HID, 34);
-        assertTrue(Controler.connectPos("usb").bConnected);
+        connectOverUsb();
         // The text is long enough that the request and reply each span several 64-byte reports,
         // and it must come back whole.
         reader.customInfo = "a custom text long enough that the request and reply take several 64-byte reports";
@@ -442,8 +521,40 @@
         assertEquals(reader.customInfo, info.customInfo);
     }
 
+    /**
+     * Reads 64 texts, each one character longer than the last, so that the end of the reply passes
+     * every position in a 64-byte report, the exactly full report included. The longest is as long
+     * as the text of the test above.
+     */
+    @Test
+    public void usbReplyIsReadWholeWhereverItEndsInItsLastReport() {
+        connectOverUsb();
+        for (int length = 18; length <= 81; length++) {
+            // Running letters, so that a lost, repeated or swapped report changes the text.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            reader.customInfo = text.toString();
+            ReadPosInfoResult info = Controler.ReadPosInfo2();
+            assertEquals("text of length " + length, CommEnum.COMMRET.NOERROR, info.commResult);
+            assertEquals("text of length " + length, reader.customInfo, info.customInfo);
+        }
+    }
+
     @Test
     public void replyWithBadCheckByteOrWrongSequenceIsNotTakenAsTheAnswer() {
+        readInfoThroughSpoiledReplies();
+    }
+
+    /** Reports left over from a refused reply must not be taken for the start of the next one. */
+    @Test
+    public void replyWithBadCheckByteOrWrongSequenceIsNotTakenAsTheAnswerOverUsb() {
+        connectOverUsb();
+        readInfoThroughSpoiledReplies();
+    }
+
+    private void readInfoThroughSpoiledReplies() {
         // Each flag spoils only the next reply: a bad check byte gives OTHERERR, a wrong sequence
         // is ignored until the 500 timeout, and the third call succeeds.
         reader.corruptNextCheck = true;
@@ -499,4 +610,14 @@
         assertEquals(CommEnum.COMMRET.CONNDISCONNECT, Controler.ReadPosInfo2().commResult);
         assertFalse(Controler.connectPos("").bConnected);
     }
+
+    @Test
+    public void commandsAfterTheUsbLinkDropsReportTheDisconnect() {
+        // The empty address is tried over Bluetooth only; an address says nothing about a reader
+        // that is plugged in.
+        connectOverUsb();
+        Controler.disconnectPos();
+        assertFalse(Controler.posConnected());
+        assertEquals(CommEnum.COMMRET.CONNDISCONNECT, Controler.ReadPosInfo2().commResult);
+    }
 }
